Let the sender of a sponsor offer decide how long the close button stays hidden. Today the web-page offer always hides it for a fixed five seconds, and the image offer shows it at once, so a campaign that needs the user to look at the offer for longer cannot ask for it. The launching intent should be able to carry an optional delay in milliseconds. A missing or bad value keeps today's behaviour, and very large values are capped. A pending reveal should not outlive the screen.

Today the close button appears on a schedule fixed in the code. CLOSE_BUTTON_DELAY is a private long set to 5000L. displayOnWebView hides the button and posts a ShowCloseButtonRunnable with that delay. displayImageScreen does something different: it sets the button VISIBLE straight away, and its own comment says it is the one path that shows the close button at once. Nothing the launcher sends can change either behaviour. The only extra onCreate reads is BUNDLE_DATA_STRING, which holds the Message JSON.

I want to keep this change inside the activity and leave the Message model alone. That model is parsed from JSON that a server produces, so a new field there would change what the server has to send. An intent extra is the better channel. It sits next to the existing extra, it is optional by nature, and the code that builds the launch intent can fill it from whatever it knows. I will add a public key, BUNDLE_CLOSE_BUTTON_DELAY_MS, built the same way as BUNDLE_DATA_STRING from the class's simple name. Callers have to use that constant to set the value, so naming it is unavoidable.

I could read the value with getLong. Launchers are loose about types, though. One might put an int, a long, or a string copied from a push payload, and getLong on an int entry just logs a type warning and returns the default. So I read the raw Object and take any Number through longValue. For a String I trim it and parse it with Long.parseLong, and on a NumberFormatException I log through CLog.e and keep the default. A negative number, or a key that is absent, also leaves everything as it is today.

The value needs an upper bound. A sender could ask for a minute or more, which would leave the user on an ad they cannot dismiss. I will add MAX_CLOSE_BUTTON_DELAY at 30000L and clamp with Math.min. Zero is a legitimate request, and for the web page it means the runnable is posted with no delay, so the button shows almost immediately.

The image path needs more care, because its current behaviour of showing the button at once is the documented default. I will only delay it when the sender actually supplied a valid delay. A separate instance flag, hasCustomCloseDelay, records that. If it is false, displayImageScreen does exactly what it does now. If it is true, the button starts INVISIBLE and the reveal is scheduled with the same runnable the web path uses. That runnable probably just makes mBtnClose visible, and it already serves this purpose for the web view.

displayImageScreen can run twice for a single offer. onUrlRedirected stores the resolved URL and calls displayImageScreen again with isUrlRedirected set to true. If the delayed branch ran on that second call too, it would hide the button again and post a second runnable. A slow redirect could then undo a reveal that had already happened, and the total wait would become longer than requested. So the delayed branch acts only when isUrlRedirected is false. On the redirected call the visibility is left alone and the pending runnable, or the reveal it has already done, stands. The listener is still set on every call, as it is now.

To keep the two paths consistent I will move the posting into one small helper, scheduleCloseButton. It posts ShowCloseButtonRunnable on getHandler() with CLOSE_BUTTON_DELAY. displayOnWebView calls it where it now calls postDelayed directly, so the web path runs the same code with the possibly overridden value.

CLOSE_BUTTON_DELAY is an instance field and not static. Changing it per instance therefore cannot leak into a later offer. That matters because this activity already carries state across instances through static flags such as isAlertDialogClicked. I do not want the delay to join them. When changeOrientation recreates the activity, onCreate runs again on the same intent and reads the extra again, so the value survives the recreation without extra work.

The read happens in onCreate, in the branch where the message parsed and mOffer was just built. At that point getIntent() and its extras are known to be non-null. Reading there also means a failed parse finishes the activity before any delay logic runs. The delay only matters once displayContentUrl picks a display, and that happens later: in the replay branch, or in SponsorOfferProfileListener, which calls displayContentUrl(true).

A longer delay makes a pending runnable more of a concern, because it holds the activity and may run after finish. onDestroy currently only calls super. I will have it call removeCallbacksAndMessages(null) on mHandler when the handler exists. This drops any reveal that has not run yet, and nothing else posts to this handler from this file, so no other work is lost.

Comments that become wrong need updating. The field comment on CLOSE_BUTTON_DELAY should say it is a default that the extra may override. The displayOnWebView doc says the delay is 5000 ms by default and should now mention the extra and the cap. The comment in displayImageScreen that claims the button is shown at once should say that this holds only when no delay was supplied. The doc on displayImageScreen should explain why the redirected call leaves the button alone.

Here are some concrete inputs. With no delay extra, a TEXT offer posts the reveal after 5000 ms and an IMAGE offer shows the button immediately, which is identical to today. With the extra set to the long 12000, the TEXT offer reveals after 12000 ms. The IMAGE offer starts with the button invisible and reveals after 12000 ms, and the redirect call in between does not restart the timer. Today both offers would ignore that extra completely.

With the string "90000", the parsed value is capped and both paths use 30000 ms. With "abc" or -1, the error is logged for the string case, the defaults stay at 5000 ms for the web page and immediate for the image, and hasCustomCloseDelay stays false. With the int 0, the web page posts with no delay and the image hides the button only until the runnable runs on the next loop turn.

Video is left alone. displayVideoContent hides the close button and relies on LVideoView's own close and replay resources through SponsorOfferVideoListener. It never uses CLOSE_BUTTON_DELAY, and adding a timer there would compete with the player's controls. Tests should check these cases: absence of the extra leaves both paths unchanged; int, long and numeric string values are all accepted; negative and unparsable values are ignored; values above 30000 are clamped; the redirected image call neither hides the button nor posts again; and destroying the activity removes a pending reveal.

@@ -44,6 +44,14 @@
     public static final String BUNDLE_DATA_STRING = GCMSponsorOfferAdActivity.class.
             getSimpleName() + "_BUNDLE_DATA_STRING";
 
+    /**
+     * Optional extra key for the close button delay in milliseconds. Its value may be any number
+     * or a numeric string; negative or unparsable values are ignored, and values above
+     * MAX_CLOSE_BUTTON_DELAY are capped.
+     */
+    public static final String BUNDLE_CLOSE_BUTTON_DELAY_MS = GCMSponsorOfferAdActivity.class.
+            getSimpleName() + "_BUNDLE_CLOSE_BUTTON_DELAY_MS";
+
     public enum ContentType{
         IMAGE,VIDEO,TEXT, UNKNOWN;
         /**
@@ -93,9 +101,21 @@
     private Handler mHandler;
 
     /**
-     * time delay after which close button should be shown to user
+     * time delay after which close button should be shown to user; 5000 ms unless the intent
+     * carries BUNDLE_CLOSE_BUTTON_DELAY_MS
      */
     private long CLOSE_BUTTON_DELAY = 5000L;
+
+    /**
+     * upper bound for a delay requested through the intent
+     */
+    private static final long MAX_CLOSE_BUTTON_DELAY = 30000L;
+
+    /**
+     * True once a valid delay was read from the intent; only then does the image display hold
+     * back its close button.
+     */
+    private boolean hasCustomCloseDelay = false;
     /**
      * Static, set just before portrait is requested, so the flag outlives the instance that asked
      * for the change.
@@ -165,6 +185,7 @@
         }else{
             mOffer = new GCMOffer();
             mOffer.setMessage(message);
+            readCloseButtonDelay(getIntent().getExtras());
         }
         // initUi must come before setUpUi and the dialog or content methods, since all of them
         // dereference the view fields it fills.
@@ -247,13 +268,21 @@
     /**
      * isUrlRedirected is passed through to the image listener. onUrlRedirected calls back in with
      * true after storing the resolved url. An empty url leaves the image container shown with no
-     * loading overlay and no request.
+     * loading overlay and no request. With a delay from the intent, the close button is hidden and
+     * scheduled only on the first call; the redirected call leaves it as it is.
      */
     private void displayImageScreen(boolean isYesCliked, boolean isUrlRedirected)
     {
-        // Unlike the web and video paths, this one makes the close button visible at once.
+        // Without a delay from the intent, this path makes the close button visible at once.
         mBtnClose.setOnClickListener(new SponsorOfferContinueClickListener(this));
-        mBtnClose.setVisibility(View.VISIBLE );
+        if (hasCustomCloseDelay) {
+            if (!isUrlRedirected) {
+                mBtnClose.setVisibility(View.INVISIBLE);
+                scheduleCloseButton();
+            }
+        } else {
+            mBtnClose.setVisibility(View.VISIBLE );
+        }
         mVvAdFull.setVisibility(View.GONE);
         rlVideoLoadingContainer.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
@@ -276,7 +305,7 @@
 
     /**
      * The close button stays invisible until ShowCloseButtonRunnable runs CLOSE_BUTTON_DELAY
-     * later, which is 5000 ms by default.
+     * later, which is 5000 ms by default or the intent's delay, capped at MAX_CLOSE_BUTTON_DELAY.
      */
     private void displayOnWebView(boolean isYesCliked)
     {
@@ -285,7 +314,7 @@
         mWebView.setVisibility(View.VISIBLE);
         mRlImageContainer.setVisibility(View.GONE);
         mBtnClose.setOnClickListener(new FinishAndLaunchClickListener(this));
-        getHandler().postDelayed(new ShowCloseButtonRunnable(this), CLOSE_BUTTON_DELAY);
+        scheduleCloseButton();
         String url = "";
         if(isYesCliked){
             url = mOffer.getMessage().getContent1Url();
@@ -444,7 +473,45 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending close button reveal must not outlive the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the close button reveal after CLOSE_BUTTON_DELAY.
+     */
+    private void scheduleCloseButton() {
+        getHandler().postDelayed(new ShowCloseButtonRunnable(this), CLOSE_BUTTON_DELAY);
+    }
+
+    /**
+     * Reads the optional close delay extra. Numbers and numeric strings are accepted; a negative,
+     * unparsable or missing value keeps the default, and values above MAX_CLOSE_BUTTON_DELAY are
+     * capped.
+     */
+    private void readCloseButtonDelay(Bundle extras) {
+        if (extras == null || !extras.containsKey(BUNDLE_CLOSE_BUTTON_DELAY_MS)) {
+            return;
+        }
+        Object value = extras.get(BUNDLE_CLOSE_BUTTON_DELAY_MS);
+        long delay = -1L;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CLog.e("Invalid close button delay :" + value);
+            }
+        }
+        if (delay < 0) {
+            return;
+        }
+        CLOSE_BUTTON_DELAY = Math.min(delay, MAX_CLOSE_BUTTON_DELAY);
+        hasCustomCloseDelay = true;
     }
 
     /**
